Chat gives the player no way to silence someone. Every talk line with a recognised option is shown whoever sent it, and the same goes for notices about what a player has acquired, so one noisy player can bury everyone else's messages.

Let code that holds the ChatManager mute a nickname with mutePlayer, lift that with unmutePlayer, ask with isPlayerMuted, and list the current names with getMutedPlayers. While a name is muted, its channel and guild talk and its acquisition notices must not appear. System messages stay as they are, and with nobody muted nothing changes.

The runnable that displays an incoming chat event decides what to do from type and option alone. A system message is shown for option 1, a leave event produces nothing, and a talk event goes straight into the branch that tests option. The sender's name is available there but plays no part in whether the line is shown. The runnable for acquisition notices is the same in this respect: it begins at once by working out the mode name and the grade label, without asking whose notice it is.

So the need comes from a missing decision, and this class is the natural place for it. It is the point where network events become something the player sees, and it already discards some of them, such as leave events and talk with an option other than 0 or 1. Muting is one more reason to discard. I keep it entirely on the client: the set of muted names never leaves this object, and no request to the server is added or altered.

I identify a player by nickname. ChattingNetwork hands over m_nickName with each talk message, and the acquisition runnable has nickName to hand, so the same key serves both. The match is exact, including case. Its weakness is that a muted player who renames becomes audible again, which I accept because a nickname is the only identification a talk event brings with it here.

Take a talk event from "lee" with the text "hi" and option 0. Under the present lines type equals TYPE_TALK, the talk branch is entered, option == 0 holds, and the line is shown. Under the new lines, if "lee" has been muted, an earlier branch that also requires mutedNames.contains(name) takes the event and does nothing, so the option tests are never reached. If only "Lee" has been muted, the names differ, the new branch fails, and "hi" is shown exactly as today.

For an acquisition notice about "lee", the present lines compute the mode name and grade label and carry on to the rest of the runnable. The new lines return before either is computed when the name is muted. I do the check there once, ahead of any distinction by kind, and not beside each place that might display a notice, because a muted player's notice is unwanted whether it is public or for the guild.

System messages deserve a deliberate choice. The one that is shown is a guild notice built from message 57006, and it is information about the guild, not something the player typed. Hiding it could leave someone puzzled about their own guild, so the new branch applies only to TYPE_TALK and the system branch is untouched. The comment above these branches lists what produces nothing, and it would become incomplete, so it has to mention muted talk as well.

Threading settles where the checks go. Both sit inside run(), not in the network callback that posts it, so reads of the set happen on the render thread. The natural caller of mutePlayer is a button handler, which probably runs on that same thread. That allows a plain set with no lock, provided the rule is written down beside the field and the method. A side benefit is that an event posted just before the mute but not yet run is also suppressed.

Muting creates a small trap: once someone is silent, no new talk or acquisition line carries their name for the player to pick. A settings view therefore needs the names back, which is why getMutedPlayers belongs in the same piece of work and is not an extra. I use a LinkedHashSet so the list comes out in the order of muting, and I return a copy so that a view can unmute while walking through it. Muting the same name twice leaves one entry, and unmuting an unknown name has no effect. mutePlayer ignores null, because a null entry would silently hide every talk event and acquisition notice that arrives without a name.

Lifetime matters too. StartupFlow calls dismiss on the chat manager, and a mute that vanished at that moment would be irritating, so nothing clears the set; it lasts as long as the ChatManager object. I do not save it between runs, since that would need a stored format nobody has agreed on. Lines already in the panel stay there, and messages dropped during a mute do not come back after unmutePlayer.

A test should pin down that talk from a muted name is dropped for options 0 and 1, that another sender still appears, and that a system message with option 1 naming the muted player is still shown. It should also check that an acquisition notice is dropped for both kinds, that unmuting restores the next message, and that changing the list from getMutedPlayers leaves the mutes alone. Existing callers keep their signatures, and with an empty set both new conditions are false.

@@ -19,6 +19,11 @@
 import com.talsano.mysticheroes.google.network.ChattingNetwork;
 import com.talsano.mysticheroes.google.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChatManager extends AchievePanelBase
 {
 
@@ -49,6 +54,13 @@
 	 * yet.
 	 */
 	private int channel = -1;
+
+	/**
+	 * Nicknames whose talk and acquisition notices are not shown, in the order they were muted.
+	 * Kept for as long as this object lives; dismiss, onLoad and onReady leave it alone. Used on
+	 * the render thread only, so it needs no lock.
+	 */
+	private final Set<String> mutedNames = new LinkedHashSet<String>();
 
 	@Override
 	public void onReady()
@@ -182,7 +194,7 @@
 				{
 					// Only option 1 of system messages is shown, as a guild notice built from
 					// message 57006. TYPE_LEAVE, and any option other than 0 or 1 on talk, produce
-					// nothing.
+					// nothing. Talk from a muted name produces nothing either.
 					if(type == TYPE_SYSTEM)
 					{
 						if(option == 1)
@@ -195,6 +207,10 @@
 					else if(type == TYPE_LEAVE)
 					{
 
+					}
+					else if(type == TYPE_TALK && mutedNames.contains(name))
+					{
+						// Muted: neither the popup nor the panel shows the line.
 					}
 					else if(type == TYPE_TALK)
 					{
@@ -322,6 +338,10 @@
 			@Override
 			public void run()
 			{
+				// A muted player's acquisitions are dropped for every kind, public or guild.
+				if(mutedNames.contains(nickName))
+					return;
+
 				String mode = getModeName(modeIndex);
 
 				String gradeLabel = getGradeLabel(grade, kind);
@@ -378,6 +398,39 @@
 		view.showChannelMessage(channel);
 	}
 
+	/**
+	 * Stops showing channel talk, guild talk and acquisition notices from this nickname. The match
+	 * is exact, and lines already in the panel stay. Call it on the render thread.
+	 */
+	public void mutePlayer(String nickName)
+	{
+		if(nickName != null)
+			mutedNames.add(nickName);
+	}
+
+	/**
+	 * Shows the player again from the next message on; what was dropped meanwhile does not come
+	 * back. A name that is not muted is ignored. Call it on the render thread.
+	 */
+	public void unmutePlayer(String nickName)
+	{
+		mutedNames.remove(nickName);
+	}
+
+	public boolean isPlayerMuted(String nickName)
+	{
+		return mutedNames.contains(nickName);
+	}
+
+	/**
+	 * Returns a copy of the muted nicknames, oldest mute first, so a view can offer to unmute
+	 * players whose messages no longer appear.
+	 */
+	public List<String> getMutedPlayers()
+	{
+		return new ArrayList<String>(mutedNames);
+	}
+
 	public void onCancel() {
 
 	}
